Anyone implementing the start event model has to write the plural stereotype reads by hand, although they only repeat the singular ones, so the two can drift apart. Implementations should get matching plural reads without extra code, and existing implementations and callers must keep working unchanged.

The stereotype section offers two sets of accessors, and its comment says that the plural family repeats the singular one with the same types. Yet stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray are all bare declarations. Nothing ties them to their singular counterparts, so every implementation must supply the same five answers twice, and only the comment says they should agree.

I give those five methods default bodies that call the singular method of the same shape. They take no arguments, so there is nothing to interpret on the way through. I leave hasStereotypes abstract, along with the plural add and remove that the comment now mentions. Their parameter is a String named stereotypes, which could mean one name or several, and the signature does not settle it. Forwarding that string to the singular method would be a guess about meaning. Dropping the plural reads altogether would be shorter, but it would break any code that calls them.

Take an implementation holding the stereotypes "Timer" and "Legacy" that returns 2 from stereotypeCount. Today it does not compile as a concrete class until it also defines stereotypesCount, and a slip there could return 1. With the default it can omit that method and stereotypesCount returns 2, while toStereotypesArray hands back whatever toStereotypeArray gives. With no stereotypes, a singular count of 0 yields a plural count of 0. A class that already defines the plural reads overrides the defaults and keeps its own results.

Callers that get a start event by name from a lane, or pass an array of them to a pool for reordering, see the same signatures. Default methods need Java 8 or later, so the build's source level has to be checked, as does any type that combines this interface with an unrelated one declaring the same plural reads. A test should use a stub that defines only the singular reads and assert that each of the five plural reads returns the singular result, plus a second stub whose own stereotypesCount still wins.

@@ -78,8 +78,8 @@
 	public ICheckListItemContainer getCheckListItems();
 	
 	/**
-	 * Stereotypes are taken by String name or by IStereotype, and the plural family below repeats
-	 * the singular one with the same types.
+	 * Stereotypes are taken by String name or by IStereotype. The plural reads default to their
+	 * singular counterparts; the plural add, remove and has methods are left to the implementation.
 	 */
 	public void addStereotype(String stereotype);
 	
@@ -107,15 +107,25 @@
     
 	public boolean hasStereotypes(String stereotypes);
 	
-	public int stereotypesCount();
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
 	
-	public String[] toStereotypesArray();
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 	
-	public Iterator stereotypesIterator();
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
     
-	public Iterator stereotypesModelIterator();
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 	
-	public IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 	
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 
